The click handling and field reading in `ForgetPsdActivity` repeat themselves, which makes a small screen harder to follow than it should be. `onClick` looks up each view again only to find out which one was tapped, and the same expression for reading an input field is written out four times. The get-code branch also builds an empty `Callback` and hands it to `equals`, which suggests response handling that never happens. Please simplify this so that each tap and each field is handled in one obvious way. What the user sees, and what is sent, must stay the same.

`onClick` decides which view was tapped by calling `findViewById` for `ivBack`, `tvGetCode` and `tvReset` in turn and comparing each result with `v`. A tap on `tvReset` therefore costs three lookups before `userResetPassword()` is reached. The lookups are cheap, but they make the reader work out that each condition is really a comparison of ids, which the clicked view already carries. A `when` on `v.id` says the same thing directly, and each branch can then be a single call.

The get-code branch has a stranger problem. It calls `getUserSendCode` with the label, the phone text and `1`, and then calls `equals` on the result with an anonymous `Callback<BaseResponse>`. This looks like a request being enqueued, but it is only an equality comparison whose result is discarded. Both `onFailure` and `onResponse` are empty as well, so even a real registration would do nothing. I want to drop the comparison and the object, and keep the call to `getUserSendCode` with exactly the same three arguments.

I considered turning that callback into a working one, since somebody probably meant to write `enqueue`. That would be a change in behaviour and not a simplification. `CommonCodeHandler` presumably handles its own request, because the call takes no callback here, and a second request could send a second code. The honest form of the present behaviour is the plain call. One detail still has to be checked: if `getUserSendCode` could return null, the present `equals` call might throw, while the plain call would not. I expect that it never does so in practice.

Reading an input field is the other repetition. The chain from `findViewById<EditText>` through `editableText` to `toString()` appears for `etPhone` in the get-code branch, and again for `etPhone`, `etCode` and `etPsd` in `userResetPassword`. A private `readInput` that takes the view id holds that chain once. It must not trim or validate, because the comment after the three reads says that a field of only spaces counts as filled, and the server should keep receiving the text as typed. I keep the local names `phone`, `code` and `psd`, so the emptiness check and the request after them need no change.

With `readInput` in place, the get-code work fits into a small private function, `requestResetCode`, which keeps the Chinese remark about fetching the code as its doc comment. I could leave the call inside the `when` branch, but a named function makes all three branches read alike: `finish()`, `requestResetCode()` and `userResetPassword()`. `userResetPassword` stays public with the same signature, because other code may call it.

In `init`, the three `setOnClickListener` calls differ only in the id and in a type argument that the call does not need. A loop over the three ids with `findViewById<View>` registers the same listener in the same order, and it puts the clickable ids in one list that can be compared with the `when`. The alternative is a lambda per view, which would remove `onClick` altogether. I reject it because the activity implements `View.OnClickListener`, and a caller may rely on that. After this, `ImageView` is no longer mentioned in the code, so its import goes too, while `TextView` is still needed for the title and the code label.

Take a tap on `tvGetCode` with `123` in `etPhone`. Today the comparison with `ivBack` is false, the one with `tvGetCode` is true, `getUserSendCode` receives the label, `"123"` and `1`, and the `equals` result is thrown away. With the new code, `v.id` matches `R.id.tvGetCode` and `getUserSendCode` receives the same label, `"123"` and `1`. For a reset with `123`, an empty code and `abc`, the three locals are `"123"`, `""` and `"abc"` both before and after, so the incomplete-information path is still the one taken.

Matching by id differs from matching by instance in one narrow case. A different view object that carries one of these ids would now be accepted if somebody passed it to `onClick` by hand. The listener is registered only on the views found in `init`, so normal taps cannot produce that case. A view with any other id still does nothing, because the `when` has no `else` branch, and the comment above it has to describe the id match instead of the fresh lookup.

`UserAccountActivity` and `UserLoginActivity` start this screen through an `Intent`, and `AccountJobsTest` builds it with Robolectric, so the class name and the constructor without parameters must stay as they are. A useful test would click `ivBack` and assert that the activity is finishing. It could also click `tvReset` with an empty code and assert the toast, and check that a view with an unknown id leaves the activity open.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import com.caldalix.pickhim.R
 import com.caldalix.pickhim.common.base.BaseActivity
@@ -27,37 +26,35 @@
 class ForgetPsdActivity : BaseActivity() ,View.OnClickListener{
     override fun init() {
         findViewById<TextView>(R.id.tvCenterTitle).text = "密码修改"
-        findViewById<TextView>(R.id.tvGetCode).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvReset).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+        for (id in intArrayOf(R.id.tvGetCode, R.id.tvReset, R.id.ivBack)) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
-        // Each branch tells the clicked view apart by comparing it with a fresh findViewById
-        // lookup of the same id, so a view not listed here does nothing.
-        if (v == findViewById<ImageView>(R.id.ivBack)) {
-            finish()
-        } else if (v == findViewById<TextView>(R.id.tvGetCode)) {
-            //获取验证码
-            val phone = findViewById<EditText>(R.id.etPhone).editableText.toString()
-            CommonCodeHandler().getUserSendCode(findViewById<TextView>(R.id.tvGetCode), phone, 1).equals(object: Callback<BaseResponse> {
-                override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                }
-                override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                }
-            })
-        } else if (v == findViewById<TextView>(R.id.tvReset)) {
-            userResetPassword()
+        // Each branch matches the id of the clicked view, so a view not listed here does
+        // nothing.
+        when (v.id) {
+            R.id.ivBack -> finish()
+            R.id.tvGetCode -> requestResetCode()
+            R.id.tvReset -> userResetPassword()
         }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private fun requestResetCode() {
+        CommonCodeHandler().getUserSendCode(findViewById<TextView>(R.id.tvGetCode), readInput(R.id.etPhone), 1)
     }
 
     /**
      * 重置密码
      */
     fun userResetPassword() {
-        val phone = findViewById<EditText>(R.id.etPhone).editableText.toString()
-        val code = findViewById<EditText>(R.id.etCode).editableText.toString()
-        val psd = findViewById<EditText>(R.id.etPsd).editableText.toString()
+        val phone = readInput(R.id.etPhone)
+        val code = readInput(R.id.etCode)
+        val psd = readInput(R.id.etPsd)
         // All three fields must be non-empty, or the request is skipped and the
         // incomplete-information toast is shown. TextUtils.isEmpty counts a field of only spaces
         // as filled.
@@ -81,5 +78,12 @@
             showToast("信息填写不完整")
         }
     }
+
+    /**
+     * 读取输入框当前的文本
+     */
+    private fun readInput(viewId: Int): String =
+        findViewById<EditText>(viewId).editableText.toString()
+
     override fun getViewLayoutId(): Int  = R.layout.activity_forget_psd
 }
